One odd thing on storage can spoil a whole scan today. A directory reachable by two paths is walked once per path, so its files turn up several times in the result, and a link back to a parent repeats the tree. A prefixed name whose last part is not a number ends the scan with an exception, and no result arrives. A scan should list every real directory once, always finish, and keep files with malformed names. Those should have no original name but still carry the video or image type their prefix states. Result order should stay as it is.

The scan has one promise to keep: whatever lies on the storage, the listener gets one list at the end, with each hidden file in it once. I see two separate ways in which the present code breaks that promise. Both come from trusting what the walk meets, so I want to treat them together as one piece of work on how the walk handles untidy storage.

The first is the walk itself. scanEntry asks isDirectory and hands the file to scanDirectory, which lists it and calls scanEntry for each child. Nothing remembers where the walk has already been. File.isDirectory follows links, so a link that points at a directory is entered like any other directory. Likewise execute2 calls scanEntry for every storage root in turn, and if one root lies inside another, the inner one is walked twice.

Take a root /store with a directory x, and inside x a link named back that points to /store. Today the walk goes through /store, /store/x, /store/x/back, /store/x/back/x and so on, until the platform refuses to resolve the path. A hidden file in x is met again at every level, each time under a longer absolute path. A comparison with the caller's list does not help, because that list holds what was known before the run, not what this run has found.

Whether overlapping roots really occur depends on what FileUtil.getStorageRoots returns, which still has to be checked. Links are probably rare on shared storage and more likely on other volumes. I do not need either to be common, though: the cost of a repeat is a duplicated subtree in the result, while remembering the directories costs one string each.

The second problem is in buildDisplayName. When the split gives three parts, the third goes straight into Long.valueOf. For ijoy_hf_v_mp4_17000x the parts are v, mp4 and 17000x, and Long.valueOf throws NumberFormatException. None of the lines around it catch that, so it leaves the loop in execute2 before onResult is reached. A single badly named file thus costs the user everything found before it.

For the walk, I identify a directory by its canonical path and keep those paths in a set for the run. In the example, /store/x/back resolves to /store, which is already in the set, so it is not listed again. If getCanonicalPath throws an IOException I fall back to the absolute path: the directory is still scanned, and only the protection against aliases is weaker for it. Skipping it would lose files, which is worse than a possible repeat.

I considered filtering duplicates out of the collected list instead. That would mean comparing entries by path, and entries repeated through a link have different absolute paths, so they would look distinct. It would also leave the repeated walking in place. Stopping at the directory is cheaper and deals with the cause. It does not merge two links to one single file, and I leave that alone, because the link's own name decides whether a file is taken.

Since I am rewriting the walk anyway, I replace the mutual recursion with an explicit stack. The depth of the tree then no longer uses up the call stack, and the cancelled check sits in one loop condition. The order needs care: a plain push of the children would reverse it. I push them last to first, so a directory listed as a, b, d with c inside b still gives a, b, c, d, just as the recursion does. When two paths lead to one directory, the path met first is the one that is kept.

An unreadable directory stays harmless. listFiles returns null for it, and in that case nothing is pushed. Cancelling still keeps what was found, because the loop simply ends and execute2 goes on to hand over photos.

For the bad timestamp, I parse the third part separately and treat failure like a wrong number of parts: buildDisplayName returns null. That is already a possible outcome, since the builder stays null unless there are three parts, and the code that sets the media type already tests the name for null. Inventing a date from the file's modification time would put a plausible but false name in front of the user, so I prefer no name at all.

A null name has a side effect I do not want to extend to more files. The media type is read from the built name, VID_ or IMG_, so without a name an entry gets neither a type nor a duration. Yet the file name itself says which kind it is. I therefore test the file name for ijoy_hf_v_ and ijoy_hf_i_, the same prefixes that buildDisplayName uses to choose VID_ and IMG_. For well-formed names the answer is identical. For ijoy_hf_v_mp4_17000x the entry now has a null original name, media type 3 and whatever duration can be read. Names with the wrong number of parts gain their type as well, which is a visible change and belongs in the request.

A good name behaves as before. ijoy_hf_v_mp4_1700000000000 gives VID_20231114_221320.mp4 when the default time zone is UTC, and media type 3, under both versions. The formatter still receives a Long, so the formatting itself does not change.

The set has to be fresh for each run. MissingPhotoScanner keeps one FileScanTask in a final field and calls execute2 on it, so a set created with the object would make a second scan skip every directory the first one saw. I create it in execute2 beside the other per-run fields. The signature of execute2 stays the same, and so does the way it reports the result, so that caller needs no change.

A test should build a temporary tree with a link to its own parent and check that a hidden file in it comes back exactly once, then pass two overlapping roots and expect the same. Another should put ijoy_hf_v_mp4_17000x beside a well-formed file and expect both entries, the first with a null original name and type 3. I would also pin the order for a nested tree by comparing with the listing order, and run the same task object twice, expecting equal results both times.

@@ -1,8 +1,9 @@
 /*
- * Walks every storage root recursively and collects, as ImageEntity records, the files whose names
+ * Walks the tree under every storage root and collects, as ImageEntity records, the files whose names
  * contain no dot and either start with "ijoy_hf_" or pass through AESUtil.decrypt to a name that
- * has a dot. execute2 stores the listener, the caller's list and a date format in fields.
- * scanEntry and scanDirectory then recurse down to scanFile, which builds each entry and reports
+ * has a dot. execute2 stores the listener, the caller's list, a date format and the set of visited
+ * directories in fields. scanRoot then walks each root and lists every real directory only once,
+ * even if links or overlapping roots lead to it again. scanFile builds each entry and reports
  * the running count. Entries whose path is already in the caller's list are left out. The
  * collected list goes to onResult when the walk ends, including after a cancel.
  */
@@ -16,9 +17,14 @@
 import com.lb.library.AESUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.FileUtil;
 
@@ -34,29 +40,51 @@
     private List existingEntities;
 
     /**
-     * listFiles returns null for paths it cannot list, so those are skipped. The cancelled check
-     * stops the walk between entries and keeps what was found so far.
-     */
-    private void scanDirectory(File dir, List photos) {
+     * Canonical paths of the directories already listed in the current run, over all roots.
+     */
+    private Set<String> visitedDirectories;
+
+    /**
+     * Walks one root with an explicit stack, so a deep tree does not use up the call stack. A
+     * directory whose real path was already visited in this run is not listed again. The cancelled
+     * check stops the walk between entries and keeps what was found so far.
+     */
+    private void scanRoot(File root, List photos) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!cancelled && !pending.isEmpty()) {
+            File entry = pending.pop();
+            if (!entry.isDirectory()) {
+                scanFile(entry, photos);
+            } else if (visitedDirectories.add(resolveRealPath(entry))) {
+                pushChildren(entry, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children last to first, so they are popped in the order listFiles gives them.
+     * listFiles returns null for paths it cannot list, so those are skipped.
+     */
+    private void pushChildren(File dir, Deque<File> pending) {
         File[] files = dir.listFiles();
         if (files != null) {
-            for (File file : files) {
-                if (cancelled) {
-                    break;
-                }
-                scanEntry(file, photos);
-            }
-        }
-    }
-
-
-    private void scanEntry(File file, List photos) {
-        if (file.isDirectory()) {
-            scanDirectory(file, photos);
-        } else {
-            scanFile(file, photos);
-        }
-
+            for (int i = files.length - 1; i >= 0; i--) {
+                pending.push(files[i]);
+            }
+        }
+    }
+
+    /**
+     * The canonical path is the same for every link to a directory. If it cannot be resolved, the
+     * absolute path is used, so the directory is still scanned.
+     */
+    private String resolveRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
 
@@ -80,10 +108,12 @@
             }
             String name = buildDisplayName(fileName);
             info.setOriginalData(name);
-            if (name != null && name.startsWith("VID_")) {
+            // The type comes from the file name itself, so it is also set when the rest of the
+            // name is malformed and no display name could be built.
+            if (fileName.startsWith("ijoy_hf_v_")) {
                 info.setMediaType(3);
                 info.setDuration(extractVideoDuration(filePath));
-            } else if (name != null && name.startsWith("IMG_")) {
+            } else if (fileName.startsWith("ijoy_hf_i_")) {
                 info.setMediaType(1);
             }
             info.setSize(file.length());
@@ -122,12 +152,13 @@
      * split must give exactly three parts, else null is returned. For "ijoy_hf_v_mp4_<millis>" the
      * parts are v, mp4 and millis, giving "VID_", then the millis formatted as yyyyMMdd_HHmmss,
      * then ".mp4". Kind i gives "IMG_" and any other kind gives "ERROR_". The third part must
-     * parse as a long.
+     * parse as a long, else null is returned as well.
      */
     private String buildDisplayName(String fileName) {
         String[] split = fileName.replace("ijoy_hf_", "").split("_");
         StringBuilder builder = null;
-        if (split.length == 3) {
+        Long millis = split.length == 3 ? parseMillis(split[2]) : null;
+        if (millis != null) {
             builder = new StringBuilder();
             if (fileName.startsWith("ijoy_hf_v_")) {
                 builder.append("VID_");
@@ -136,11 +167,23 @@
             } else {
                 builder.append("ERROR_");
             }
-            builder.append(dateFormat.format(Long.valueOf(split[2])));
+            builder.append(dateFormat.format(millis));
             builder.append(".");
             builder.append(split[1]);
         }
         return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * Returns null for text that is not a long, so that one malformed file name does not end the
+     * whole scan.
+     */
+    private Long parseMillis(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,12 +210,14 @@
     public void execute2(Context context, List imagesList, ProgressListener listener) {
         this.listener = listener;
         this.existingEntities = imagesList;
+        // Shared by all roots of this run, but never carried over to the next one.
+        this.visitedDirectories = new HashSet<>();
         // A new format is created on each run; buildDisplayName needs it set before the walk
         // starts.
         this.dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         List<ImageEntity> photos = new ArrayList<>();
         for (String path : FileUtil.getStorageRoots(context)) {
-            scanEntry(new File(path), photos);
+            scanRoot(new File(path), photos);
         }
         if (this.listener != null) {
             this.listener.onResult(photos);
